While the address confirmation screen is open in the reissue flow, a further request to confirm an address always opens another copy of that screen, even if only the address or its deliverability has changed. The superseded copy probably stays behind it, so going back can lead to an outdated address. When the screen is already in front with the same close and back buttons, it should show the new address itself, and keep it if the activity is recreated. In every other case a new screen should open as it does today.

The NavigateToAddressConfirmation branch of handleEffect has only one behaviour today. It calls showFragment with a new AddressConfirmationFragment, whose CardReorder input is built from the effect. The branch never checks whether an address confirmation screen is already in front. The effect carries a hasUpdated flag, so this request can plausibly arrive with a changed address while the user is already on that screen.

The activity already knows how to avoid this. The branch for the final address reads the CardReorder input out of the fragment's arguments under "input_key", writes back one with the new address, and calls updateViewState on the fragment. That gives me both halves of an in-place refresh: the stored input, which matters after recreation, and the screen that the user is looking at. I want the plain confirmation branch to use the same mechanism instead of inventing a second one.

The first decision is how to tell that the screen is in front. The final-address branch can afford to update a confirmation screen wherever it sits, because it goes on to another screen anyway. The plain branch cannot, because refreshing a covered screen would leave the user looking at something else, with no visible answer to the request. I therefore take the last entry of supportFragmentManager.fragments and safe-cast it to AddressConfirmationFragment. That list holds the added fragments in order, so its last entry is the one most recently put in front. If a dialog fragment or another screen is last, the cast gives null and a new screen opens as it does now.

The second decision concerns the buttons. updateViewState is called with only an address and isDeliverable, so it offers no way to change showClose or showBack on an open screen. Refreshing while those flags differ would leave the display with the wrong buttons and the stored input claiming otherwise. I compare both flags with the stored input and refresh only when they match. A request that changes either flag still gets a new fragment.

Take an open screen with address A, isDeliverable false, showClose true and showBack false. An effect arrives with address B, hasUpdated true and the same two flags. Under the present lines a second AddressConfirmationFragment is created for B, and the first one keeps A. Under the new lines the open fragment's input becomes B with isDeliverable true, updateViewState receives the same two values, and showFragment is not called. If the effect has showBack true instead, the flags differ, and both the present and the new lines create a new fragment.

Reading and writing the stored input now happens in two branches, so I move each operation into a small private extension on AddressConfirmationFragment. They deal only in CardReorder values, and each branch keeps its own updateViewState call with the address that it already holds. This way the helpers need not name the address type, and "input_key" stays within one pair of functions. The key itself must not change, because arguments saved before recreation are stored under it.

The read deserves care. The present call is getParcelable with CardReorder as its type argument, and that argument is erased inside Bundle. An input of another kind would therefore probably fail with a ClassCastException on assignment instead of yielding null. The plain branch now inspects a fragment that it has not just created, so I read a Parcelable and use a safe cast to CardReorder. Another kind, a missing value or missing arguments all give null. The plain branch then opens a new screen, and the final-address branch skips its refresh. For CardReorder inputs, the final-address branch behaves as before.

The user can notice one consequence in navigation. If showFragment puts each screen on the back stack, which is probable but still has to be checked, going back from the second copy today reveals the first one with the old address. After an in-place refresh there is no such copy, so back leaves address confirmation altogether. That is the outcome I want. A repeated request with an identical address also refreshes the screen in place, with no visible difference.

SwitchedScreenLambda and SignUpBaseActivity both cast to TorteZoCoordinatorActivity. The class name, its supertype and the signature of handleEffect all stay as they are, so those casts are unaffected. The only new import is android.os.Parcelable. The comment at the top of the file should also mention the refresh, since it describes how effects become screens.

A test should open the screen with one address, send a second NavigateToAddressConfirmation with equal flags, and check that the same fragment instance is last and its stored input holds the new address. It should then recreate the activity and check that the new address survives. Further cases should change showClose alone and showBack alone, and put another fragment in front, each expecting a new screen. One last case should send the final-address effect and check that the open screen's input is still rewritten with its old flags.

@@ -7,11 +7,15 @@
  * finishing the flow. It also answers with view states, which renderViewState uses for the header,
  * the overlay and the loader. The address picker's result comes back through
  * confirmationResultLauncher, which confirms the order only on RESULT_OK.
+ *
+ * An address confirmation screen that is already in front is refreshed in place instead of being
+ * shown a second time, as long as its close and back buttons stay the same.
  */
 package com.alleria.wallet.card.impl.reissue.coordinator
 
 import app.address.picker.AddressPicker
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import app.tortezo.CardActivationRequested
 import app.tortezo.TorteZoCoordinator
@@ -218,18 +222,34 @@
             is NavigateToCardOrderLanding -> showFragment {
                 walletCardNavigator.cardOrderLandingFragment(effect.input)
             }
-            is NavigateToAddressConfirmation -> showFragment {
+            is NavigateToAddressConfirmation -> {
                 // isDeliverable is filled from effect.hasUpdated, showClose comes from the
                 // effect's input and showBack from the effect itself; the final-address branch
                 // copies these two flags when it rewrites this input.
-                AddressConfirmationFragment().withInput(
-                    AddressConfirmationInput.CardReorder(
+                val input = AddressConfirmationInput.CardReorder(
+                    address = effect.address,
+                    isDeliverable = effect.hasUpdated,
+                    showClose = effect.input.showClose,
+                    showBack = effect.showBack
+                )
+                // Only the fragment in front counts; refreshing a covered screen would leave the
+                // user without a visible answer to this effect.
+                val openFragment =
+                    supportFragmentManager.fragments.lastOrNull() as? AddressConfirmationFragment
+                val openInput = openFragment?.storedCardReorderInput()
+                // updateViewState cannot change the buttons, so differing flags need a new screen.
+                if (openFragment != null && openInput != null &&
+                    openInput.showClose == input.showClose &&
+                    openInput.showBack == input.showBack
+                ) {
+                    openFragment.storeCardReorderInput(input)
+                    openFragment.updateViewState(
                         address = effect.address,
-                        isDeliverable = effect.hasUpdated,
-                        showClose = effect.input.showClose,
-                        showBack = effect.showBack
+                        isDeliverable = effect.hasUpdated
                     )
-                )
+                } else {
+                    showFragment { AddressConfirmationFragment().withInput(input) }
+                }
             }
             is NavigateToCardOrderConfirmation -> showFragment {
                 walletCardNavigator.cardOrderConfirmationFragment(effect.input)
@@ -261,13 +281,11 @@
                         // Reads the input stored under "input_key". Only a CardReorder input is
                         // rewritten, so a missing bundle or another input kind leaves the fragment
                         // untouched.
-                        val argument = confirmationFragment.arguments
-                            ?.getParcelable<AddressConfirmationInput.CardReorder>("input_key")
+                        val argument = confirmationFragment.storedCardReorderInput()
                         if (argument != null) {
                             // Writes the new address back into the arguments and keeps the old
                             // showClose and showBack, so the stored input matches the new address.
-                            confirmationFragment.arguments?.putParcelable(
-                                "input_key",
+                            confirmationFragment.storeCardReorderInput(
                                 AddressConfirmationInput.CardReorder(
                                     address = address,
                                     isDeliverable = hasUpdated,
@@ -293,6 +311,20 @@
         }
     }
 
+    /**
+     * The card reorder input this screen was opened or last refreshed with, or null when it has no
+     * arguments or holds another kind of input.
+     */
+    private fun AddressConfirmationFragment.storedCardReorderInput(): AddressConfirmationInput.CardReorder? =
+        arguments?.getParcelable<Parcelable>("input_key") as? AddressConfirmationInput.CardReorder
+
+    /**
+     * Replaces the stored input, so a recreated screen starts from the refreshed address.
+     */
+    private fun AddressConfirmationFragment.storeCardReorderInput(input: AddressConfirmationInput.CardReorder) {
+        arguments?.putParcelable("input_key", input)
+    }
+
     override fun renderViewState(viewState: ViewState) {
         // The cast throws ClassCastException for any state type other than
         // TorteZoCoordinatorViewState.
